When the wait for the reloaded history or the wait for the empty-history text fails, the test says only "the history is not reloaded" or "no empty text". Each wait checks both a row count and a text, so the failure should show what the landing held when the wait ended. What passes or fails must not change.

Both waits join two conditions with &&. The reload wait needs rows(landing).size() == 3 and the text "Kid"; the empty-history wait needs rows(landing).isEmpty() and "No top-ups yet.". When either wait gives up, assertTrue prints a fixed phrase, and nothing tells a wrong row count from a missing text. Those point to different faults: a list that never refreshed, or a list that refreshed with the wrong content.

The obvious fix, concatenating the state into the existing message argument, would mislead. Java evaluates arguments left to right, so the message would be built before waitFor starts and would describe the landing before the wait. I therefore keep the result of waitFor in a local boolean first and build the message afterwards. Inside the message, rows(landing) comes before LauncherTestSupport.texts(landing). As I understand it, rows lays the list out again, so the texts should match the rows just counted.

Take a reload that leaves three rows but no "Kid". Today that gives "the history is not reloaded". With the change it gives the same phrase followed by: expected 3 rows and "Kid", but found 3 rows, and then the texts, so the missing entry is clear. If the empty landing has zero rows but lacks its text, "no empty text" becomes a message that reports 0 rows and the texts actually present. A stray row would show up as a count of 1 instead.

The conditions stay exactly as they are, so neither check gets looser. The message is also built when the wait succeeds, which costs one more layout and one more text read; that is acceptable in a test. Data that arrives just after the wait ends could make the message look satisfied even though the assertion fails, and that would itself hint at a slow load. No separate test is needed, but temporarily expecting a wrong text in each wait is a quick way to check the wording.

@@ -113,8 +113,13 @@
         // Four seeded entries minus the deleted one leaves 3 in the backend.
         assertTrue("the entry is not deleted", waitFor(() -> server.backend.getState("topUpHistory").getAsJsonArray().size() == 3));
         // Reloaded: the first page now reaches the last seeded entry.
-        assertTrue("the history is not reloaded", waitFor(() -> rows(landing).size() == 3
-                && LauncherTestSupport.texts(landing).contains("Kid")));
+        boolean reloaded = waitFor(() -> rows(landing).size() == 3
+                && LauncherTestSupport.texts(landing).contains("Kid"));
+        // The message is built after the wait, so it tells what the landing holds by then and
+        // which of the two conditions is missing.
+        assertTrue("the history is not reloaded: expected 3 rows and \"Kid\", but found "
+                + rows(landing).size() + " rows and the texts "
+                + LauncherTestSupport.texts(landing), reloaded);
         // After the deletion the selection bar must not be VISIBLE; either GONE or INVISIBLE
         // passes.
         assertFalse(landing.findViewById(R.id.topup_history_selection_bar).getVisibility() == View.VISIBLE);
@@ -127,8 +132,12 @@
         View landing = openTopUpTab();
         // Both conditions must hold together: no history rows, and the empty-history text on
         // screen.
-        assertTrue("no empty text", waitFor(() -> rows(landing).isEmpty()
-                && LauncherTestSupport.texts(landing).contains("No top-ups yet.")));
+        boolean emptyShown = waitFor(() -> rows(landing).isEmpty()
+                && LauncherTestSupport.texts(landing).contains("No top-ups yet."));
+        // Built after the wait as well, so a stray row and a missing text can be told apart.
+        assertTrue("no empty text: expected 0 rows and \"No top-ups yet.\", but found "
+                + rows(landing).size() + " rows and the texts "
+                + LauncherTestSupport.texts(landing), emptyShown);
     }
 
     @Test
